BCookieProvider.Builder hands the caller's own Properties object straight to the provider it builds. Whatever the caller does to that object afterwards, such as flipping the targeting opt-out key or reusing it for another setup, silently changes the configuration of a provider that already exists. Two providers built from one Builder also share one mutable configuration. Each built provider should keep the configuration exactly as it was when build() was called. Values reachable only through the Properties defaults must still be seen, and an unset configuration must still arrive as null.

The Builder nested in BCookieProvider collects a Context, a Properties configuration and a few package-private collaborators. It then passes them unchanged into the BCookieProviderImpl constructor in build(). setConfiguration only stores the reference, and build() forwards that same reference. The provider and whoever called the Builder therefore end up holding one shared Properties instance.

That sharing is the weakness. Properties extends Hashtable and is fully mutable, and nothing in the Builder's contract says the caller must stop touching the object after building. A caller that keeps a Properties around for its own settings can write to it later and change the provider's configuration. So can a test or a host app that reuses one object to configure several components. The provider never learns that anything changed.

The key that matters most is CONFIG_OPTION_TARGETING_OPT_OUT. Its constant documents that only "1" or "true", in any case, counts as opted out, and that a missing key defaults to "0". The factory reads that key from the configuration it is given and keeps a value named newValueOptedOutOf. That suggests the factory treats an opt-out change as an explicit event that it detects and handles. If the built provider sees edits on the shared object, the opt-out can flip underneath it without that handling ever running. That is the wrong way round for a privacy setting.

A concrete case: a caller creates a Properties p, sets CONFIG_OPTION_TARGETING_OPT_OUT to "0", calls setConfiguration(p).build(), and later sets the same key in p to "1". Today the provider reads "1" from its configuration, because it holds p itself. After the fix it reads "0", the value at build time. A caller who really changes the opt-out has to go through a new configuration handed to the factory or a new build. I still have to check that the factory does not depend on the provider seeing live edits; its reading of a "new" value suggests it does not.

The second effect concerns Builder reuse. The build() comment already says that each call creates a new instance and leaves the factory's shared instance alone. Yet two providers built from one Builder share one configuration object, which defeats that separation. If either provider, or anything else holding the object, writes to it, the other sees the change.

I could copy the configuration inside setConfiguration, but then edits made between setting it and calling build() would be dropped. That surprises anyone who fills the object in steps. Copying once per build() call matches what build() already promises: each call produces an independent instance, and each gets its own snapshot taken at that moment. Copying inside BCookieProviderImpl would work too, but the Builder is where the reference crosses the boundary, and the fix belongs in this file.

How the copy is made matters. The obvious shortcut, putAll, copies only the entries in the Properties' own table. It drops anything reachable through the defaults chain, which is what new Properties(defaults) sets up. getProperty consults the defaults, so a provider reading getProperty today sees those values, and a shallow copy would quietly lose them. Instead I walk stringPropertyNames(), which lists every key whose key and value are Strings, including those from the defaults. I read each through getProperty and store it with setProperty in a fresh flat Properties.

For a second example, take defaults d holding CONFIG_OPTION_TARGETING_OPT_OUT = "true" and p = new Properties(d) with no own entry for it. Today the provider's getProperty on p returns "true" through the defaults. After the fix the snapshot holds "true" as its own entry, so getProperty still returns "true". A putAll copy would have returned null and fallen back to the caller's default of "0", turning an opted-out user into an opted-in one. That is why the flattening approach is the one to use.

Non-String entries are an edge case. getProperty ignores any entry whose value is not a String and falls back to the defaults. stringPropertyNames skips such own entries but still lists the key if the defaults hold a String for it. So for every key, the snapshot's getProperty returns the same result as the original's getProperty does today. Only code that reads raw Hashtable entries through get() would notice a difference, and a configuration of Properties is probably read through getProperty throughout.

Two more details need care. A null configuration must still reach BCookieProviderImpl as null, as the field comment promises, so the copy returns null for null input. Hashtable methods lock on the object itself, so I take the snapshot inside a synchronized block on the source. A concurrent writer then cannot interleave between listing names and reading values. I also skip a null value defensively, since getProperty cannot return null for a listed name unless the object changes under me.

The comments need updating to match. The field comment should say that the configuration is passed as a copy, the setConfiguration Javadoc should state that the object is copied at build time, and the build() comment should say that each call takes its own snapshot. A test should build a provider, mutate the original Properties, and check that the provider's configuration still holds the old opt-out value. It should also cover a Properties created with defaults and check that a key present only in the defaults survives the copy, and check that build() with no configuration still passes null.

@@ -85,7 +85,8 @@
      */
     class Builder {
         /**
-         * Any field left unset is passed to BCookieProviderImpl as null.
+         * Any field left unset is passed to BCookieProviderImpl as null. The configuration is
+         * passed as a copy taken when build() is called, never as the caller's own object.
          */
         private Context context;
         private Properties configuration;
@@ -103,7 +104,9 @@
         }
 
         /**
-         * set the configuration Properties required
+         * set the configuration Properties required.
+         * The Properties are copied each time build() is called, so changes made to this object
+         * afterwards, including to its defaults, do not reach a provider that has already been built.
          */
         public BCookieProvider.Builder setConfiguration(final Properties configuration) {
             this.configuration = configuration;
@@ -141,9 +144,34 @@
          */
         public BCookieProvider build() {
             // Each call creates a new instance and does not touch the shared instance held by
-            // BCookieProviderFactory.
-            return new BCookieProviderImpl (context, configuration, bCookieObject, aoCookieObject,
-                    googlePlayWrapper, executorQueue);
+            // BCookieProviderFactory. Each call also takes its own snapshot of the configuration,
+            // so providers built from the same Builder, or from a Properties object the caller
+            // keeps editing, never share mutable configuration.
+            return new BCookieProviderImpl (context, snapshotConfiguration(configuration),
+                    bCookieObject, aoCookieObject, googlePlayWrapper, executorQueue);
+        }
+
+        /**
+         * Copies every String property of the given Properties, including those only reachable
+         * through its defaults, into a new flat Properties object, so that getProperty on the copy
+         * returns what getProperty on the source returned at the time of the call.
+         *
+         * @return the copy, or null if source is null
+         */
+        private static Properties snapshotConfiguration(final Properties source) {
+            if (source == null) {
+                return null;
+            }
+            final Properties copy = new Properties();
+            synchronized (source) {
+                for (final String name : source.stringPropertyNames()) {
+                    final String value = source.getProperty(name);
+                    if (value != null) {
+                        copy.setProperty(name, value);
+                    }
+                }
+            }
+            return copy;
         }
     }
 
